The in-memory preferences used by these tests tell a user preference from a global one, but have no notion of which user it belongs to. The check that list column widths are kept per user therefore only ever involves one user. We want it to cover two users, each with their own widths for the same list, so that a leak between them would be noticed.

MemoryPreferences builds its map key by putting the text of isUserPref in front of the preference name. That keeps a user value and a global value with the same name apart, but every user preference lands in the same slot whoever it is meant for. The column test ends by checking that the global entry for list.columns.contacts is null, which shows the widths are not stored globally. It says nothing about a second person opening the same list, because the fixture has no way to express one.

I want the fixture to know a current user and to use that name in the key for user preferences only. The alternative is a second MemoryPreferences instance for the second user, but each instance owns its own values map, so the two could never see each other's data and the test would pass whatever the controller did. One shared store with a switchable user is the only arrangement here in which a leak can show up. The getter and the setter must agree on the key, so I build it in one helper, storageKey, instead of repeating a longer expression in both overrides.

With a first user storing a width of 300 for name in the contacts list, the value sits today under truelist.columns.contacts, and anyone reading it back gets 300. With the new keys it sits under user:first:list.columns.contacts. After switching to second, the lookup goes to user:second:list.columns.contacts and finds nothing, so getListViewColumns should return null, as it does for a list that has never been saved. A global logout.timeout moves from falselogout.timeout to global:logout.timeout and does not depend on the user at all. These keys live only in the test's map, so no saved data is affected.

The current user starts as first, so a test that never switches keeps a single consistent user and needs no change. The user: and global: prefixes still prevent a user preference from colliding with a global one of the same name. The comment explaining the true and false prefixes would become wrong, so it has to be rewritten beside the new key expression.

The new test should pin down three things: the second user starts with no widths even though the first has saved some, the second user can save and read different widths under the same list name, and switching back still gives the first user's widths. The last step matters most, since it is the one that catches an overwrite. I use the same column name for both users, 300 for one and 80 for the other, so that a mix-up cannot hide behind differing keys. This relies on the controller going through getValue and setValue each time and not remembering columns itself, which is probably so; if it did remember them across users, failing here would be the right outcome.

@@ -25,18 +25,28 @@
 	/** Keeps the preferences in memory, global and per user apart. */
 	private static class MemoryPreferences extends CommonPreferenceController {
 		final Map<String, String> values = new HashMap<>();
+		private String currentUser = "first";
+
+		/** Makes user preferences read and written from now on belong to the given user. */
+		void switchUser(String user) {
+			currentUser = user;
+		}
 
 		@Override
 		protected String getValue(String key, boolean isUserPref) {
-			// The key is prefixed with the flag's text, "true" or "false". A user preference and a
-			// global one with the same name therefore cannot collide, e.g. "truelogout.timeout"
-			// versus "falselogout.timeout".
-			return values.get(isUserPref + key);
+			return values.get(storageKey(key, isUserPref));
 		}
 
 		@Override
 		protected void setValue(String key, boolean isUserPref, String value) {
-			values.put(isUserPref + key, value);
+			values.put(storageKey(key, isUserPref), value);
+		}
+
+		private String storageKey(String key, boolean isUserPref) {
+			// A user preference carries its user's name, a global one does not. Neither two users
+			// nor a user and the global value can collide, e.g. "user:first:logout.timeout"
+			// versus "global:logout.timeout".
+			return isUserPref ? "user:" + currentUser + ":" + key : "global:" + key;
 		}
 	}
 
@@ -91,4 +101,23 @@
 		// stored as a user preference.
 		assertNull(prefs.getValue("list.columns.contacts", false));
 	}
+
+	@Test
+	void listColumnsOfOneUserAreNotSeenByAnother() {
+		MemoryPreferences prefs = new MemoryPreferences();
+		Map<String, Integer> wide = new LinkedHashMap<>();
+		wide.put("name", 300);
+		Map<String, Integer> narrow = new LinkedHashMap<>();
+		narrow.put("name", 80);
+
+		prefs.setListViewColumns("contacts", wide);
+		prefs.switchUser("second");
+		assertNull(prefs.getListViewColumns("contacts"));
+		prefs.setListViewColumns("contacts", narrow);
+		assertEquals(narrow, prefs.getListViewColumns("contacts"));
+
+		// The second user's widths must not have replaced the first user's.
+		prefs.switchUser("first");
+		assertEquals(wide, prefs.getListViewColumns("contacts"));
+	}
 }
